Rotating the device or otherwise recreating the map list screen throws away where the user was. Someone reading the vertical list lands back on the map, and the carousel item they had picked is forgotten, so the map jumps back to the user's own location. The screen should come back showing the same view, either map or list, with the same carousel item selected and the map centred on it. If the cached list has since shrunk and no longer holds that item, the screen should start fresh rather than fail.

The activity builds all of its state in onCreate. It reads the extras, takes poiList from ReservationCache and calls setupViews. The only thing it ever receives from savedInstanceState is the call to super.onCreate. The choice between map and list lives only in mViewFlipper's displayed child, which showMapView and showListView set when the image buttons are tapped. When the map finishes loading, onMapLoaded moves the camera to the last user location and adds markers. Nothing records which child was showing or which carousel item was selected, so recreation starts over with the layout's default child and the user-location camera.

I think the cause is only that nothing is saved. A ViewFlipper does not persist its displayed child. The carousel's layout manager may keep its own position, but even if it does, the map never follows, because centerMapOnPoi only runs from onScrollEnd after a real scroll. So I will keep two ints in the bundle: the flipper's displayed child and mListCarousel.getCurrentItem(). I will also hold the restored position in a field, restoredCarouselPosition, which stays at -1 when there is nothing to restore.

On restore I do not set the flipper directly. I call showListView when the saved child is 1. That keeps the flipper change and invalidateOptionsMenu together, as they are for a button tap, so the menu matches the visible view. A saved child of 0, or a missing key with its default of 0, leaves the flipper alone, just like today.

The carousel position needs care because the list comes from a static cache and not from the bundle. After recreation it can hold fewer items than before. getPoiAt already turns an out-of-range index, negative ones included, into null, so I use it as the validity check. It does not guard against a null poiList, though, which happens when there is no intent. So the restore checks poiList != null first. Only a position that passes both checks is stored in restoredCarouselPosition and passed to mListCarousel.scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition so the carousel does not visibly animate on every rotation. If getCurrentItem reported no position because the carousel was empty, the saved value is negative and is dropped the same way.

The map must wait, because moveToLocation only makes sense after the map has loaded. Markers are added in onMapLoaded for the same reason. So onMapLoaded keeps its user-location move and showPoisOnMap call, and then, if restoredCarouselPosition is not -1, it calls centerMapOnPoi with that position. The restored item therefore wins over the user location, and the camera lands where the carousel points. I keep the guard on -1 explicit instead of relying on getPoiAt, because getPoiAt would throw NullPointerException, not return null, if poiList were null. The map fragment is probably recreated along with the activity and reports onMapLoaded again, which is the path this relies on. The comment in onMapLoaded has to say that a restored item now overrides the user location.

Two examples. Take a cache of 5 points, with the user on the list view (child 1) and the carousel on item 3, and then a rotation. Today the screen returns on the layout's default child, which is probably the map, and the camera is on the user location. With the new lines it returns on the list view, the carousel sits on item 3, and once the map loads it is centred on item 3's location. In a second case the same saved state comes back, but the cache now holds only 2 points. getPoiAt(3) returns null, so restoredCarouselPosition stays -1, no scroll happens, and the map behaves as it does today. The saved child 1 still restores the list view.

The state keys are private constants scoped with the package prefix the intent extras already use. They only live in the instance-state bundle, so no caller or stored format depends on them. onSaveInstanceState calls super first so that whatever LocationAwareActivity and the fragments save is kept.

A test should recreate the activity while it shows the list view with a non-zero carousel item and check that the flipper is on child 1 and getCurrentItem matches. It should also check that a smaller cache after recreation leaves the carousel at its default without an exception, and that a first launch with no saved state still opens on child 0 with the camera on the user location.

@@ -81,6 +81,19 @@
     private int refuelInfo;
     private int hybridRefuelInfo;
 
+    /**
+     * Bundle keys under which the visible flipper child and the selected carousel item survive
+     * recreation of the activity.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "com.garsalio.enjoy.MAP_LIST_DISPLAYED_CHILD";
+    private static final String STATE_CAROUSEL_POSITION = "com.garsalio.enjoy.MAP_LIST_CAROUSEL_POSITION";
+
+    /**
+     * Carousel item restored from saved state, or -1 when there is none or the current list no
+     * longer holds it. onMapLoaded centres the map on it once the map is ready.
+     */
+    private int restoredCarouselPosition = -1;
+
     @Override
     public boolean isLocationRequired() {
         return false;
@@ -211,12 +224,17 @@
     public void onMapLoaded() {
         // The camera is centred on the last known user location first, if there is one, and
         // markers are added afterwards. This callback, rather than onCreate, is where markers
-        // first reach the map.
+        // first reach the map. A carousel item restored from saved state then takes over the
+        // camera, so the map matches the carousel again after recreation.
         LatLng location = UserSessionManager.getSessionData().getLastUserLocation();
         if (location != null) {
             mapFragment.moveToLocation(location);
         }
         showPoisOnMap();
+
+        if (restoredCarouselPosition != -1) {
+            centerMapOnPoi(restoredCarouselPosition);
+        }
     }
 
     @Override
@@ -263,6 +281,14 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        outState.putInt(STATE_CAROUSEL_POSITION, mListCarousel.getCurrentItem());
     }
 
     @Override
@@ -300,6 +326,20 @@
 
         // This must run after poiList is assigned, because both adapters are constructed with it.
         setupViews();
+
+        // After recreation, bring back the view that was showing and the carousel item that was
+        // selected. A position the current list no longer holds is dropped.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0) == 1) {
+                showListView();
+            }
+
+            int position = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, -1);
+            if (poiList != null && getPoiAt(position) != null) {
+                restoredCarouselPosition = position;
+                mListCarousel.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
